The reading helper in this test says that a read running past the end of the data comes back shorter, but no test reads across the end of a track. Nothing checks either that a track reused from disk reports the right size and end of data. Both need coverage.

In the first test, the stream reads a 1000-byte range in the middle and then the whole track. Only after that does it check that a read exactly at SIZE gives -1. The read helper loops on readAt until it has enough bytes or gets a negative result, and then trims the copy. Its comment promises a shorter copy at the end of the data, but every call today asks for a range that lies fully inside the track, so that promise is never tested. A tail read can fail in ways the current reads cannot. While the track is still being fetched, the stream has to clip its fetch or read-ahead at the known size. It must not hang, and it must not return padding past the end.

The second gap comes after the file is deleted from the site. The reopened stream is checked only with an interior range, bytes 1000 to 2000. Its size and its end-of-data answer, which probably now come from the ".ok" marker and the stored file rather than from the site, are never checked.

I sharpen the existing test rather than start a new one. The interesting states are already set up there: a partly fetched stream just after the middle read, and a stream served purely from disk after the site has lost the file. A separate test would have to build both states again. I keep to AttachmentStream and do not call TrackCache.readAt directly at the end. The helper relies on a negative result to stop, and -1 at SIZE is asserted only for the stream, so this is the contract I can lean on.

The first new read goes right after the middle read, before the whole read, so it runs against a partial copy. The comment that describes the order of reads has to mention it. For read(stream, SIZE - 500, 1000), that is a start of 299_500 asking for 1000 bytes, and the expected result is the 500 bytes copyOfRange(track, 299_500, 300_000). A copy of 1000 bytes, or one that never finishes, would show the bug. The reopened stream gets the same tail read, a check that getSize() is 300000, and a check that readAt(SIZE, …) is -1. No existing assertion is loosened.

@@ -80,8 +80,10 @@
     String scope = "t" + System.nanoTime();
     AttachmentStream stream = AttachmentStream.of(RuntimeEnvironment.getApplication(), scope, url("track"));
     assertEquals(SIZE, stream.getSize());
-    // A read in the middle comes first and the whole track afterwards.
+    // A read in the middle comes first, then one over the end, and the whole track afterwards.
     assertArrayEquals(Arrays.copyOfRange(track, 250_000, 251_000), read(stream, 250_000, 1000));
+    // A read that runs past the end, before the track is whole, gives only the bytes that exist.
+    assertArrayEquals(Arrays.copyOfRange(track, SIZE - 500, SIZE), read(stream, SIZE - 500, 1000));
     assertArrayEquals(track, read(stream, 0, SIZE));
     // A read at exactly the size is expected to report end of data with -1.
     assertEquals(-1, stream.readAt(SIZE, new byte[1], 0, 1));
@@ -93,6 +95,10 @@
     new File(Page.data, "track").delete();
     AttachmentStream again = AttachmentStream.of(RuntimeEnvironment.getApplication(), scope, url("track"));
     assertArrayEquals(Arrays.copyOfRange(track, 1000, 2000), read(again, 1000, 1000));
+    // From disk the size, the tail and the end of data agree with the fetched copy.
+    assertEquals(SIZE, again.getSize());
+    assertArrayEquals(Arrays.copyOfRange(track, SIZE - 500, SIZE), read(again, SIZE - 500, 1000));
+    assertEquals(-1, again.readAt(SIZE, new byte[1], 0, 1));
     again.close();
   }
 
